Choosing a section tab scrolls the strip to whatever the section's first item has in its index field, not to that item's real position in the strip. When those differ, the wrong item lines up. A section with no items also crashes the sheet when its tab is chosen. The tab should always scroll to the section's own first item.

The strip's adapter gets every section's items joined in section order, so an item's adapter position is its offset in that combined list. The tab listener passes the result of getFirstIndexOfSection to smoothScroller.setTargetPosition. That helper returns pageSection.items.get(0).index, which is a data field the caller fills in. The Javadoc only asks that this field match the combined position, and nothing enforces it. If the caller numbers items per section, or numbers them by some page order, the scroll lands somewhere else. The get(0) call also throws IndexOutOfBoundsException when a matching section has an empty item list.

The data field cannot be trusted as a position, so the position should come from the same source the adapter uses: the section order and the sizes of the lists. I walk the sections and keep a running offset, adding each non-matching section's items.size(). When the name matches, that offset is exactly where the section starts in the combined list. Rewriting the index fields inside setupRecyclerView would be the other option. But those fields belong to the caller and travel back through onItemClicked, so changing them would alter what callers receive. Computing the offset leaves PagePickerData untouched.

For an empty matching section I return -1. Its offset would be the start of the next section, or one past the end of the list, and neither is that section's own item. The listener already skips scrolling on -1, so only its comment needs to mention the new case. Duplicate names still resolve to the earlier section, because the loop returns on the first match. A test should pin down a later section's tab scrolling to the sum of the earlier sizes regardless of the index fields, and an empty section's tab not crashing.

Take section A with items whose index fields are 0, 1, 2 and section B with index fields 0, 1, as a per-section numbering would probably give. Today choosing B returns 0 and scrolls back to A's first item. With the new helper it returns 3, the first B item in the strip. Take sections A with two items and B with an empty list. Today choosing B throws. With the new helper it returns -1 and the strip stays put.

@@ -113,7 +113,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 String selection = (String) tab.getTag();
                 int index = getFirstIndexOfSection(selection);
-                // A name with no matching section yields -1, and the strip does not scroll.
+                // A name with no matching section, or a section without items, yields -1, and the
+                // strip does not scroll.
                 if(index >= 0) {
                     smoothScroller.setTargetPosition(index);
                     layoutManager.startSmoothScroll(smoothScroller);
@@ -196,16 +197,18 @@
     }
 
     /**
-     * Returns the index field of the first item in the first section whose name matches, or -1
-     * when no section matches; with duplicate names the earlier section wins. That field is used
-     * as a scroll position, so it must equal the item's position in the combined list. Each
-     * section needs at least one item, because get(0) is read without a check.
+     * Returns the position in the combined list of the first item in the first section whose name
+     * matches, found by adding up the sizes of the sections before it; with duplicate names the
+     * earlier section wins. Returns -1 when no section matches or the matching section has no
+     * items, since there is nothing of its own to scroll to.
      */
     private int getFirstIndexOfSection(String section){
+        int offset = 0;
         for(PagePickerSection pageSection : pages){
             if(pageSection.section.equals(section)){
-                return pageSection.items.get(0).index;
-            }
+                return pageSection.items.isEmpty() ? -1 : offset;
+            }
+            offset += pageSection.items.size();
         }
         return -1;
     }
